The vehicle/driver change form only rejects fields that are completely empty. A vehicle number, driver name, driver phone or reason made only of spaces passes the checks and is sent to the server. Whitespace-only input should be refused with the same toast as an empty field.

Before sending a change, `ensure` validates the first entry of the list. It checks vehicle number, driver name and driver phone in that order, then the modify reason, and shows one toast for the first failure. Each check uses `TextUtils.isEmpty`, which is true only for null or zero-length strings. A field the user filled with spaces has a non-zero length, so it passes. `modifyVehicle` then goes out with a blank plate, name, phone or reason. That is what the checks are meant to stop.

I could call `.trim()` inline in each check, but that has two problems. It would throw on a null getter value, which `isEmpty` handles today. It also misses the full-width ideographic space that Chinese input methods often produce, because `String.trim` only strips characters up to U+0020. A small private static `isBlank` helper avoids both. It returns true for null, and otherwise true only if every character satisfies `Character.isWhitespace`, which covers U+3000. All four checks then call it in place of `TextUtils.isEmpty`. The values themselves stay untouched: I only change what counts as missing, not what gets sent. So a valid plate with stray padding is submitted exactly as it is today. The method javadoc says checks stop at the first empty field, so I update it to mention whitespace-only fields as well.

The order of the checks, the toast texts, the null or empty list guard and the request itself all stay as they are. `TextUtils` stays imported even though nothing else in this file uses it. The import is harmless either way, and I leave it.

Examples. A vehicle number of three ASCII spaces passes today and the request is sent. With the helper, the user sees "请填写车牌号！" and no request is made. A reason consisting of a single U+3000 character passes today. Afterwards it produces "请填写修改原因！". A test should cover null, "", ASCII spaces, tabs, U+3000, and a padded real value such as " 京A12345 ". That last one must still pass and be sent unchanged.

@@ -25,9 +25,24 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, including full-width spaces from Chinese input.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first list entry is validated and sent. Checks run in order and stop at the first
-     * empty field. The user sees one toast at a time, and no request is made until vehicle number,
-     * driver name, driver phone and reason are all filled.
+     * empty or whitespace-only field. The user sees one toast at a time, and no request is made
+     * until vehicle number, driver name, driver phone and reason all hold visible text.
      */
     @Override
     public void ensure(String carrierOrderId, List<VehicleDriverByCarrierOrderIdModel> vehicleDriverList, String modifyReason) {
@@ -39,22 +54,22 @@
 
         VehicleDriverByCarrierOrderIdModel responseDispatchOrderModel = vehicleDriverList.get(0);
 
-        if (TextUtils.isEmpty(responseDispatchOrderModel.getVehicleNo())){
+        if (isBlank(responseDispatchOrderModel.getVehicleNo())){
             ToastUtils.showToast("请填写车牌号！");
             return;
         }
 
-        if (TextUtils.isEmpty(responseDispatchOrderModel.getDriverName())){
+        if (isBlank(responseDispatchOrderModel.getDriverName())){
             ToastUtils.showToast("请输入姓名！");
             return;
         }
 
-        if (TextUtils.isEmpty(responseDispatchOrderModel.getDriverPhone())){
+        if (isBlank(responseDispatchOrderModel.getDriverPhone())){
             ToastUtils.showToast("请填手机号码！");
             return;
         }
 
-        if (TextUtils.isEmpty(modifyReason)){
+        if (isBlank(modifyReason)){
             ToastUtils.showToast("请填写修改原因！");
             return;
         }
